Messages that depend on the room info crash the live room if they arrive before it: enter tips, sit-down tips, call-tip pops and paid-connect messages all throw. The order of messages should not decide whether a room survives its first moments. Enter tips, call-tip pops and paid-connect messages that come early should take effect, in arrival order, once the room info is in, with no burst of late entry sounds. An early sit-down tip can be ignored. Keep the number of waiting messages bounded, giving up the oldest enter tips first, and never carry them into another activity or past a kick-out or voice connect.

The header comment states the weakness plainly: several branches read LiveRoomManager.roomInfoModel with a non-null assertion, so a room-info message has to be handled before enter tips, sit-down tips, call-tip pops or paid-connect messages, or those branches throw. dealMsg does nothing to enforce that order. It logs the type and goes straight into the when, whatever has or has not been stored so far.

The entry sound shows the cost. Its condition evaluates LiveRoomManager.roomInfoModel!!.isAnchor first, so with a null room info the expression fails before the robot flag is even read. An IM channel delivers whatever the server sends, and a user can probably enter just as the room opens. A crash is a harsh answer to a message that is merely a little early.

The smallest remedy would be to replace each assertion with a safe call and skip the work when the room info is null. That stops the crash but loses the message. For a sit-down tip this hardly matters, since the header comment can rightly say that it only triggers a sound. For a paid-connect message or a call-tip pop it matters a lot, because the user would never learn about something that probably concerns their money or call time.

I therefore hold such messages and dispatch them once the room info is there. The natural trigger already exists: the IMRoomInfoModel branch stores the model on LiveRoomManager and then passes it to the view model. Right after those two steps, everything the waiting messages need is in place, so that is where I release them. A message released there finds the same state as one that arrives just after the room info.

To do this, I separate receiving a message from applying it. dealMsg keeps its name and parameters, still logs every message first, and then either holds the message or passes it on. The when moves into a private dispatchMsg. Because the log call stays in dealMsg, a held message is logged once, when it arrives, and not a second time when it is released.

Only the types named in the header comment are candidates for waiting, and only while roomInfoModel is null. Everything else goes directly to dispatchMsg as before. One consequence is that a text message arriving between an early enter tip and the room info is handled first, so the enter tip probably appears below it in the message list. Holding every message would preserve that order, but it would also leave the chat empty until the room info arrives, which I consider worse.

Sounds need separate thought. The entry branch creates a MediaPlayer per entry and starts it immediately, so releasing twenty waiting enter tips to an anchor would start twenty players at practically the same moment. dispatchMsg therefore takes an isHeldMsg flag, and the entry sound is skipped when it is true. The sit-down tip has nothing left to do without its sound, so holdMsg drops it instead of storing it.

Take a concrete sequence: an IMEnterTipModel with isRobot false arrives while roomInfoModel is null, followed by an IMRoomInfoModel whose isAnchor is true. Today the first message throws a NullPointerException inside dealMsg, so the second may never be handled. With the new behaviour the first message goes into pendingMsgs. The second one stores the room info, updates the view model and then dispatches the enter tip with isHeldMsg true, so the entry branch runs without a sound. The next real user to enter is dispatched with isHeldMsg false and does trigger the sound.

The waiting list needs a bound, because the room info might be very late or never come. I choose 50. In a busy room the enter tips will fill it, and they are also the least valuable entries, so when the list is full I remove the oldest enter tip before adding the new message. If the list holds a paid-connect message followed by 49 enter tips and another enter tip arrives, the first of those 49 goes and the paid-connect message stays. Only when no enter tip is left does the very first message go, which coerceAtLeast(0) covers for the -1 that indexOfFirst returns.

ImLiveMsgDealHelper is an object, so its state outlives any single room screen. Messages kept for one activity must not show up in the next one. I remember which activity the list belongs to and clear the list as soon as dealMsg is called with a different one. That reference is a WeakReference, because a strong one in a singleton would keep a finished activity in memory. The view model and the message view are not stored at all; the release uses the ones passed in with the room-info message. An activity that is recreated loses its waiting messages too, which I accept for such a short window.

Two branches close the screen: kick-out shows a toast, stops LiveService and finishes the activity, and voice connect only finishes it. The activity object remains the same after finish(), so the ownership check alone would not help if a room-info message still came through afterwards. Both branches therefore clear the waiting list as well, so that nothing collected before the exit opens a dialog on a closing screen.

The release copies the list and clears it before dispatching anything. The held types do not include room info, so there should be no nested release, but clearing first also means that no message can be applied twice if a branch fails halfway. I add no synchronisation. The branches touch the message view and open dialogs, so dealMsg is almost certainly called on the main thread already, and the list relies on the same assumption.

One thing still has to be checked outside this code: whether LiveRoomManager.roomInfoModel is reset when a room is left. If a previous room's model survives, an early message in the next room is judged against that old model, exactly as happens today. Waiting only covers the case where the value is null. It is also worth checking that nothing else sets roomInfoModel, because a value set elsewhere would not release the waiting messages until the next IMRoomInfoModel arrives.

A test should send an enter tip, a paid-connect message and a call-tip pop with roomInfoModel null, and assert that nothing throws and nothing is applied. It should then send the room info and expect all three effects in that order, without an entry sound. Further cases should pin down that an early sit-down tip stays without effect, that a 51st held message pushes out the oldest enter tip and not a paid-connect message, and that a second activity, a kick-out or a voice connect leaves nothing to release. A final case with the room info already present should confirm that a real user's entry still plays its sound for the anchor.

@@ -3,9 +3,10 @@
  * payload. Chat-style payloads are appended to the room message list. Room-info and seat-list
  * snapshots are stored on LiveRoomManager and then pushed into the LiveViewModel. Other payloads
  * open popups, play sounds, forward toasts or coin counts to the SDK host, or close the activity.
- * Several branches read LiveRoomManager.roomInfoModel with a non-null assertion, so a room-info
- * message must be handled before enter tips, sit-down tips, call-tip pops or paid-connect messages
- * arrive, or those branches throw.
+ * Several branches read LiveRoomManager.roomInfoModel with a non-null assertion. Enter tips,
+ * call-tip pops and paid-connect messages that arrive before any room info are therefore held and
+ * dispatched, oldest first, once the room-info message has been handled. A sit-down tip that
+ * arrives that early is dropped, because it only triggers a sound.
  */
 package com.melterio.livesdk.helper
 
@@ -55,6 +56,7 @@
 import com.melterio.livesdk.service.LiveService
 import com.melterio.livesdk.util.SvgaUtil
 import com.melterio.livesdk.view.live.RoomMsgView
+import java.lang.ref.WeakReference
 
 /**
  * im消息处理器
@@ -62,15 +64,48 @@
 object ImLiveMsgDealHelper {
 
     /**
+     * Upper bound for pendingMsgs, in case the room info is late in a busy room or never arrives.
+     */
+    private const val MAX_PENDING_MSG_COUNT = 50
+
+    /**
+     * Messages that need the room info but arrived before it, oldest first. They belong to
+     * pendingActivity and are discarded when messages for another activity come in.
+     */
+    private val pendingMsgs = mutableListOf<ImMessageModel>()
+
+    /**
+     * Referenced weakly, because this object outlives every activity.
+     */
+    private var pendingActivity: WeakReference<FragmentActivity>? = null
+
+    /**
      * The activity is the host for dialogs and sound players, and it is the window finished on
-     * kick-out or voice connect. The when has no else branch, so a null payload or any type not
-     * listed is ignored after logging.
+     * kick-out or voice connect. A message that needs the room info is held while there is none;
+     * every other message is dispatched at once.
      */
     fun dealMsg(activity: FragmentActivity, liveViewModel: LiveViewModel, imMessageModel: ImMessageModel, roomMsgView: RoomMsgView) {
+        // The message type is logged once for every message, on arrival, whether it is held or
+        // dispatched and whichever branch matches.
+        LiveSdk.sdkInterface.log("------imType:${imMessageModel.msgType}")
+
+        if (pendingActivity?.get() !== activity) {
+            pendingMsgs.clear()
+            pendingActivity = WeakReference(activity)
+        }
+        if (LiveRoomManager.roomInfoModel == null && needsRoomInfo(imMessageModel)) {
+            holdMsg(imMessageModel)
+            return
+        }
+        dispatchMsg(activity, liveViewModel, imMessageModel, roomMsgView, false)
+    }
+
+    /**
+     * The when has no else branch, so a null payload or any type not listed is ignored.
+     * isHeldMsg is true for a message that had to wait for the room info.
+     */
+    private fun dispatchMsg(activity: FragmentActivity, liveViewModel: LiveViewModel, imMessageModel: ImMessageModel, roomMsgView: RoomMsgView, isHeldMsg: Boolean) {
         val liveSdk = LiveSdk
-        // The message type is logged for every message, before dispatch and whichever branch
-        // matches.
-        liveSdk.sdkInterface.log("------imType:${imMessageModel.msgType}")
 
         // Each branch casts msgModel explicitly with as or asserts it with !! instead of relying
         // on a smart cast from the is check.
@@ -80,6 +115,8 @@
                 // isAnchor and vocFreeTime from it; the view model is updated afterwards.
                 LiveRoomManager.roomInfoModel = imMessageModel.msgModel as IMRoomInfoModel
                 liveViewModel.setImRoomInfoModel(imMessageModel.msgModel as IMRoomInfoModel)
+                // Messages that were waiting for the room info can take effect now.
+                dealPendingMsgs(activity, liveViewModel, roomMsgView)
             }
             is IMEnterTipModel -> {
                 val model = imMessageModel.msgModel as IMEnterTipModel
@@ -91,8 +128,9 @@
                 }
 
                 // The entry sound plays only for the anchor on a real user's entry. Each call
-                // creates its own MediaPlayer, which releases itself when playback completes.
-                if (LiveRoomManager.roomInfoModel!!.isAnchor && !model.isRobot) {
+                // creates its own MediaPlayer, which releases itself when playback completes. Held
+                // entries stay silent, or all their sounds would start at the same moment.
+                if (!isHeldMsg && LiveRoomManager.roomInfoModel!!.isAnchor && !model.isRobot) {
                     MediaPlayer.create(activity, R.raw.live_user_enter).apply { setOnCompletionListener { it.release() }; start() }
                 }
             }
@@ -192,6 +230,7 @@
                 // stopped so the room does not keep running after the kick.
                 liveSdk.sdkInterface.showToast(activity.getString(R.string.live_room_kick_out_tip_content))
                 activity.stopService(Intent(activity, LiveService::class.java))
+                pendingMsgs.clear()
                 activity.finish()
             }
             is IMUserVocCallInstructModel -> {
@@ -201,10 +240,41 @@
             }
             is IMVocConnectedModel -> {
                 // Unlike kick-out, this branch finishes the activity without stopping LiveService.
+                pendingMsgs.clear()
                 activity.finish()
             }
         }
     }
 
+    /**
+     * The types whose branch in dispatchMsg asserts that the room info is present.
+     */
+    private fun needsRoomInfo(imMessageModel: ImMessageModel): Boolean {
+        return when (imMessageModel.msgModel) {
+            is IMEnterTipModel, is IMLiveSitDownTipModel, is IMCallTipsPopModel, is IMPaidConnectModel -> true
+            else -> false
+        }
+    }
+
+    private fun holdMsg(imMessageModel: ImMessageModel) {
+        // A sit-down tip is only a sound, which would be misleading when played late.
+        if (imMessageModel.msgModel is IMLiveSitDownTipModel) return
+
+        if (pendingMsgs.size >= MAX_PENDING_MSG_COUNT) {
+            // Enter tips are the least important, so the oldest of them makes room. Without any
+            // enter tip, the oldest message goes.
+            val oldestEnterTip = pendingMsgs.indexOfFirst { it.msgModel is IMEnterTipModel }
+            pendingMsgs.removeAt(oldestEnterTip.coerceAtLeast(0))
+        }
+        pendingMsgs.add(imMessageModel)
+    }
+
+    private fun dealPendingMsgs(activity: FragmentActivity, liveViewModel: LiveViewModel, roomMsgView: RoomMsgView) {
+        // The list is emptied before dispatching, so no message can be dealt with twice.
+        val heldMsgs = pendingMsgs.toList()
+        pendingMsgs.clear()
+        heldMsgs.forEach { dispatchMsg(activity, liveViewModel, it, roomMsgView, true) }
+    }
+
 
 }
